Every lease comment row prints the reviewer's text in full, so one very long comment can fill the list and push the others out of sight. A screen should be able to ask for comment texts to be limited to a number of lines when it sets up the list. Longer texts then end in an ellipsis, and tapping a text opens it in full or shortens it again. An opened comment must stay open when it scrolls away and returns, and must not open any other row. Screens that do not ask for a limit keep today's behaviour.

In convert, the comment text is handled by a single call: helper.setText with R.id.tv_item_content and item.getContent(). The adapter puts no bound on its length, just as it puts none on the name and the time set right before it. Those two are short by nature, but a comment is free text and can be as long as its author likes.

The consequence is a list whose row heights depend on the most talkative reviewer. Someone who wants an impression of several opinions has to scroll past a long one first. The adapter also gives its creator no say in this: the two constructors take a context and, optionally, the data, and nothing about how the text is presented.

A fixed maximum in the row layout would be the cheapest answer, but it would cut the text with no way to read the rest, and it would hit every user of that layout. Whether a text is open or shortened is state per comment, and the adapter is where a comment meets its view. So I put both the limit and the open state here.

I want the limit to be opt-in. LeaseDetailActivity creates this adapter with only a context, and that call must keep compiling and keep its full texts. A further constructor taking a context and an int does that: the field stays at 0 for the two existing constructors, and convert touches the text view beyond setText only when the value is above 0. Zero or a negative number passed explicitly also means full text, which is kinder than handing a meaningless maximum to the view.

I prefer a constructor argument to a setter. With a setter the limit could change while rows are already on screen, and going back to no limit would mean undoing the maximum, the ellipsis and the click listener on reused views. When the value is fixed at creation, all rows of one adapter are either limited or left alone, and that cleanup never arises. The new signature cannot be confused with the one taking a List either, because even a literal null can only match the List.

The open state must not live in the view, since rows are reused: a text view opened for one comment will later carry another. Keeping positions would be fragile too, because a comment inserted ahead of an opened one would shift the state to its neighbour. I keep the opened EvaluateBean objects themselves, in a set that compares by identity. That way it does not matter whether the bean defines equality, and two reviewers who both write the same words do not open together.

For the tap I follow the pattern that the class comment describes for thumbnails: one shared listener, with the data it needs in a tag on the view. The text view gets its bean under R.id.tag_model at each bind, so the listener always acts on the comment currently displayed. It removes the bean from the set if it is there, adds it otherwise, and then applies the matching limit directly to the tapped view. No reload of the list is needed, and the other rows are not rebound by my code.

Take a limit of 3 and a comment that wraps to 12 lines on the given screen. Under the present code all 12 lines appear. With the limit, the row first shows 3 lines, the last ending in an ellipsis; a tap sets the maximum to Integer.MAX_VALUE and removes the ellipsis setting, so 12 lines appear; a second tap returns it to 3. With the same comment and an adapter built from the context alone, the field is 0, the extra branch is skipped and the 12 lines appear as they do now.

A comment that wraps to 2 lines under that same limit looks the same before and after a tap. The tap still records it as open, which has no visible effect. I could inspect the text layout to ignore such taps, but at bind time the view may not have been measured yet, and a check at tap time would only save a harmless entry in the set. An empty text behaves likewise.

Both halves of the limit have to be written on every bind, not only the shortened half. If an opened row is reused for an unopened comment, the maximum must go back to 3 and the ellipsis must return; in the opposite direction both must be lifted. One small method that sets the two values from the set's content serves both the bind and the tap, so they cannot drift apart.

There are two side effects to accept. In a limited list the text view becomes clickable, so a tap on the text no longer reaches any click handling on the row as a whole; a screen that relies on row clicks should know this before it asks for a limit. The set also holds its beans for as long as the adapter lives, even if the list is later filled with new objects. Those new objects start out shortened, which seems right for fresh content, and the number retained is bounded by how many comments the reader taps. If the hosting list computes its height once from its children, it probably has to be measured again after a tap; that needs checking when a screen adopts the limit.

A test should bind a long comment with a limit of 3 and check the maximum and the ellipsis setting, then click the text and check that both are lifted, then click again. It should also open one comment, bind a different bean into the same row and find it shortened, and bind the first one again and find it still open. Two beans with identical text should open independently. Finally, an adapter made with only a context should leave the text view's maximum and click listener exactly as the layout supplied them.

@@ -3,7 +3,9 @@
  * EvaluateBean and a BaseAdapterHelper to convert. convert fills avatar, name, time, text, a
  * parsed star rating and up to three thumbnails. Each shown thumbnail keeps its index and the
  * whole photo list in tags, and the shared click listener turns these into full photo URLs and
- * opens PhotoActivity at that index.
+ * opens PhotoActivity at that index. An adapter created with a line limit shortens longer
+ * comment texts to that many lines, and a tap on a text switches that comment between its
+ * shortened and its full form.
  */
 package com.zalbera.cycling.module.leasebike.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalbera.cycling.R;
 import com.zalbera.cycling.module.common.adapter.BaseAdapterHelper;
@@ -22,7 +25,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeaseCommentsAdapter extends QuickAdapter<EvaluateBean> {
     public LeaseCommentsAdapter(Context context) {
@@ -32,6 +38,29 @@
     public LeaseCommentsAdapter(Context context, List<EvaluateBean> data) {
         super(context, R.layout.item_lease_comments, data);
     }
+
+    /**
+     * Creates an adapter that shortens long comment texts.
+     *
+     * @param contentMaxLines number of lines shown until the reader taps the text; 0 or less
+     *                        shows every text in full and leaves it without a tap action
+     */
+    public LeaseCommentsAdapter(Context context, int contentMaxLines) {
+        super(context, R.layout.item_lease_comments);
+        this.contentMaxLines = contentMaxLines;
+    }
+
+    /**
+     * Stays 0, meaning no limit, unless the adapter was created with one.
+     */
+    private int contentMaxLines;
+
+    /**
+     * Comments the reader has opened. They are compared by identity, so two comments with the
+     * same text open separately and the state does not depend on the row position.
+     */
+    private final Set<EvaluateBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateBean, Boolean>());
 
     /**
      * The index refers to the whole photo list, so it still matches the tapped photo when an
@@ -49,6 +78,36 @@
             PhotoActivity.newInstance(v.getContext(), objPosition, photos);
         }
     };
+
+    /**
+     * Opens a shortened comment text, or shortens an opened one.
+     */
+    private View.OnClickListener onContentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EvaluateBean item = (EvaluateBean) v.getTag(R.id.tag_model);
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            applyContentLimit((TextView) v, item);
+        }
+    };
+
+    private void bindLimitedContent(TextView content, EvaluateBean item) {
+        content.setTag(R.id.tag_model, item);
+        content.setOnClickListener(onContentClickListener);
+        applyContentLimit(content, item);
+    }
+
+    /**
+     * Sets both values in either state, because a reused row may come from a comment in the
+     * other state.
+     */
+    private void applyContentLimit(TextView content, EvaluateBean item) {
+        boolean expanded = expandedItems.contains(item);
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 
     private void displayPic(ImageView pic, String url, int pos, List<EvaluateBean.PhotosEntity> list) {
         pic.setVisibility(View.VISIBLE);
@@ -78,6 +137,10 @@
         helper.setText(R.id.tv_item_name, item.getName());
         helper.setText(R.id.tv_item_time, item.getTime());
         helper.setText(R.id.tv_item_content, item.getContent());
+        // Without a limit the text view keeps whatever the layout gives it.
+        if (contentMaxLines > 0) {
+            bindLimitedContent((TextView) helper.getView(R.id.tv_item_content), item);
+        }
         // An empty or non-numeric star string leaves 0; "3" gives 3.0.
         float star = 0;
         try {
